The settings hold a single banner and a banner list, but only the single one can be used. The rest of the app can fetch it, ask whether its image file is still missing on the device, and ask whether it is ready to show. Nothing comparable exists for the list, so a screen cannot rotate those banners or tell which images still need downloading. Please make the list banners readable, and make it possible to get those whose image is missing and those ready to show. Single-banner answers must stay as they are.

The header says the banner JSON is parsed into a single banner and a banner list, yet the public side only deals with the first of these. getBanner returns this.banner, and hasBannerImage, isBannerImageMissing and shouldShowBanner all read that same field. The list is built as part of the settings state and then has no counterpart among these methods, so whatever the config says in it cannot influence a screen through them.

The existing checks answer the right questions; they are just tied to one object. Whether a banner has an image URL, and whether the file derived from that URL exists in the Activity module's storage, are questions about any banner. The cause of the gap is that the conditions name this.banner directly instead of taking the banner to examine. Once they take an argument, the list can be judged by exactly the same rule, and the two kinds of banner cannot drift apart.

So I move the two conditions into private helpers, hasImage and isImageMissing, and let the public single-banner methods pass this.banner to them. The alternative is to leave those methods alone and write the file lookup a second time inside a loop. That touches less existing code, but it duplicates the module type and the way the file name is obtained from the URL, and a later change to one copy would quietly make the list look in the wrong place.

For the public surface I want three things: the whole list, the entries whose image still has to be fetched, and the entries that can be drawn now. A single yes or no for the whole list would be simpler, but it serves callers badly. One failed download would then hide every banner, and the caller would still have to work out which file to fetch. Returning the entries themselves lets a screen show what is ready while the remainder is downloaded.

This mirrors how the single banner is used already. The splash screen asks isBannerImageMissing, passes on the image URL from getBanner, and separately asks shouldShowBanner. A list-based screen can take the same path with the missing entries and the showable entries, reading getImgurl from each one.

Take a list of three banners whose image URLs are "a.png", "b.png" and an empty string, where only the file for "a.png" is on the device. With the present lines no method reports on any of them; isBannerImageMissing and shouldShowBanner speak only about the single banner. With the new lines getBanners gives all three in order, getBannersMissingImage gives just the "b.png" entry, and getShowableBanners gives just the "a.png" entry. The third falls into neither filtered result, because there is nothing to download and nothing to draw.

The single banner has to come out the same in every case. If it is null, or its URL is empty, hasBannerImage is false, isBannerImageMissing is false and shouldShowBanner is false, both now and afterwards, because hasImage keeps the null test ahead of the URL test. If its URL is "a.png" and the file is there, isBannerImageMissing is false and shouldShowBanner is true, again unchanged. The comment about having nothing to look for without a URL stays true and moves along with the lookup it explains.

The list field can be null, probably whenever the config carries no list entries, so getBanners returns an empty list in that case and callers can loop without a check. Otherwise it returns a new list, not the field itself. That way a caller that sorts or trims its result cannot alter the settings state, and a result already handed out keeps its contents when the config is replaced. The copy is shallow: the banner objects are shared, just as getBanner already shares its object. Both filters start from getBanners, so they inherit the null handling and the order.

The filters do a file existence check for each entry with a URL on every call. I keep it that way because a download can finish between two calls, and a remembered answer would then be wrong. The lists are probably short, so the cost should be small, though a screen would do better to ask once per refresh than on every frame. One thing still has to be checked: whether two different URLs can yield the same local file name, since both entries would then count as present after one download. The single banner already relies on the same naming, so I leave that rule alone.

Tests should pin the three-entry example, the empty result when there is no list, and the independence of a returned list from later changes by the caller. They should also cover the single banner when it is null, when its URL is empty, and with its file absent and present, since those methods now go through shared code. The header sentence about the banner checks mentions only one parsed banner, so I widen it to cover the list as well.

@@ -3,8 +3,9 @@
  * config is read from shared preferences, or from the bundled "setting" asset when nothing is
  * stored. From it the code builds a two-way transport-type map and parses the banner JSON into a
  * single banner and a banner list. updateConfig replaces the config, rebuilds that state and
- * persists it, so the next instance loads the new config. The banner checks combine the parsed
- * banner's image URL with whether its image file exists locally.
+ * persists it, so the next instance loads the new config. The banner checks combine a banner's
+ * image URL with whether its image file exists locally, both for the single banner and for each
+ * entry of the banner list.
  */
 package cn.weldetro.courier.session;
 
@@ -222,6 +223,17 @@
     }
 
     /**
+     * The banners of the banner list in config order, or an empty list when there are none. The
+     * returned list is a copy, so changing it does not affect the settings.
+     */
+    public List<SettingConfig.Banner> getBanners() {
+        if (this.banners == null) {
+            return new ArrayList<SettingConfig.Banner>();
+        }
+        return new ArrayList<SettingConfig.Banner>(this.banners);
+    }
+
+    /**
      * Returns "0" when the map was never built or the key is null or empty. A key that is not in
      * the map gives null.
      */
@@ -231,17 +243,38 @@
     }
 
     public boolean hasBannerImage() {
-        return (this.banner != null)
-                && !TextUtils.isEmpty(this.banner.getImgurl());
+        return hasImage(this.banner);
+    }
+
+    private boolean hasImage(SettingConfig.Banner banner) {
+        return (banner != null) && !TextUtils.isEmpty(banner.getImgurl());
     }
 
     /**
      * 本地是否缺少banner资源文件
      */
     public boolean isBannerImageMissing() {
+        return isImageMissing(this.banner);
+    }
+
+    /**
+     * The entries of the banner list whose image file still has to be downloaded. Entries without
+     * an image URL are left out.
+     */
+    public List<SettingConfig.Banner> getBannersMissingImage() {
+        List<SettingConfig.Banner> missing = new ArrayList<SettingConfig.Banner>();
+        for (SettingConfig.Banner item : getBanners()) {
+            if (isImageMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isImageMissing(SettingConfig.Banner banner) {
         // Without a banner image URL there is nothing to look for, so the image is not reported as
         // missing.
-        if (!hasBannerImage()) {
+        if (!hasImage(banner)) {
             return false;
         } else {
             ModuleFileManager fileManager = new ModuleFileManager();
@@ -250,8 +283,7 @@
             File file = fileManager.getFile(
                     context,
                     ModuleFileManager.ModuleType.Activity,
-                    fileManager.getFileNameFromUrl(this.banner
-                            .getImgurl()));
+                    fileManager.getFileNameFromUrl(banner.getImgurl()));
             return !file.exists();
         }
     }
@@ -262,4 +294,18 @@
     public boolean shouldShowBanner() {
         return this.hasBannerImage() && !this.isBannerImageMissing();
     }
+
+    /**
+     * The entries of the banner list that have an image URL and whose file already exists on the
+     * device, in config order.
+     */
+    public List<SettingConfig.Banner> getShowableBanners() {
+        List<SettingConfig.Banner> showable = new ArrayList<SettingConfig.Banner>();
+        for (SettingConfig.Banner item : getBanners()) {
+            if (hasImage(item) && !isImageMissing(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
 }
